Restoring the survey list can crash or forget the closed tab when the fragment was recreated without its view being built before state was saved again. The chosen tab should survive that, and a saved selection matching neither tab should open the active list.

When there is saved state, setupView takes the integer stored under "selectedTab", passes it to listView.findViewById and immediately calls setChecked on the result. That only works if the number is the id of a tab in the header. The field itself is filled in setupView, while onCreate brings back only communityId. A fragment that is recreated but stays on the back stack probably goes through onCreate without its view being built, so selectedTab is still 0. If its state is saved again then, the save code, which probably writes the field as it stands, stores 0 over the good id.

Take a user who leaves the closed tab checked, opens another screen over the list and rotates twice before going back. Under the present lines the second restore reads 0, findViewById(0) gives null and setChecked throws a NullPointerException. With the new lines, onCreate puts the closed tab's id back into selectedTab on the first recreation, so the next save should carry it on, and setupView checks closedTab with showingResults true.

A null check around the lookup alone would stop the crash, but the user would silently land on the active tab, so the value has to be restored in onCreate too. In setupView I prefer comparing the saved id with closedTab.getId() over looking up an arbitrary id: there are only two valid answers, and an id belonging to some other view can no longer reach the RadioButton cast. Anything else, including a missing key read as 0, selects activeTab. selectedTab is then set from the tab really checked, so a bad number is not kept. The field comment that speaks of findViewById has to follow.

A test should pin down four cases: no saved state gives the active tab, the closed tab's id gives the closed tab with showingResults true, 0 gives the active tab without an exception, and a closed selection survives onCreate followed by another save with no view built in between.

@@ -54,8 +54,8 @@
      */
     boolean showingResults;
     /**
-     * Holds the view id of the checked RadioButton, not a tab index, so restoring it means looking
-     * the id up with findViewById.
+     * Holds the view id of the checked RadioButton, not a tab index, so restoring it means
+     * comparing it with the ids of the tabs.
      */
     int selectedTab;
 
@@ -221,6 +221,8 @@
         // Without saved state, the value assigned by newInstance is kept.
         if (savedInstanceState != null) {
             communityId = savedInstanceState.getString("com.ibm.lotus.connections.mobile.CommunityId");
+            // Restored before any view exists, so that saving again without a view keeps the tab.
+            selectedTab = savedInstanceState.getInt("selectedTab");
         }
     }
 
@@ -296,17 +298,16 @@
         closedTab.setText(R.string.closed);
 
         RadioButton checkedTab;
-        // On first creation the active tab is checked. After recreation, the saved view id selects
-        // the tab to check again.
-        if (savedInstanceState == null) {
-            activeTab.setChecked(true);
+        // The closed tab is checked only when its view id was saved. First creation and a saved id
+        // that matches neither tab both fall back to the active tab.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt("selectedTab") == closedTab.getId()) {
+            checkedTab = closedTab;
+        } else {
             checkedTab = activeTab;
-            selectedTab = activeTab.getId();
-        } else {
-            selectedTab = savedInstanceState.getInt("selectedTab");
-            checkedTab = (RadioButton) listView.findViewById(selectedTab);
-            checkedTab.setChecked(true);
-        }
+        }
+        checkedTab.setChecked(true);
+        selectedTab = checkedTab.getId();
         // Deriving showingResults from the checked tab makes a restored closed tab reopen on its
         // results list.
         showingResults = checkedTab == closedTab;
